A coffee's effect list can name the same effect more than once. A gods coffee whose base is regeneration, night vision, resistance, strength or haste gets that effect twice: once at its own amplifier and once at amplifier 0. A regular coffee does the same when the base matches the roast effect, or when the milk or syrup effect matches another part of the drink. Whatever shows or applies these lists then handles the same effect twice. Each effect should appear once, carrying the strongest amplifier and the longest duration its sources give.

Both list builders, godsCoffee and of, pass every effect through add. Right now add only does two things: it skips durations that are not positive, and it turns seconds into ticks with TICKS_PER_SECOND. It never checks whether the list already holds that effect. The comment in godsCoffee admits this for the gods coffee: if base is one of the five extras, the list holds two instances of it. The same thing happens in of, which the comments there do not mention. A haste base with a medium roast produces two DIG_SPEED entries, and a strength base with a dark roast produces two DAMAGE_BOOST entries. Milk's REGENERATION can also match the base, and the syrup's effect can match the base or the roast.

The callers take these lists straight from the builders. The cup item passes on the result of of, and the gods coffee item passes on the result of godsCoffee. If these lists feed a tooltip, the same effect is probably shown on two lines. When they are applied, the game has to reconcile two instances of one effect. So the duplicate is at best noise, and the fix belongs here, where the lists are built, not in each caller.

A repeat has to collapse into one instance, and I need a rule for that. When the game gets a second instance of an effect that is already active, it probably keeps the higher amplifier, and at an equal amplifier it keeps the longer duration. Every repeat these builders can produce shares either its duration or its amplifier with the first entry. In godsCoffee the base and the extras all use the same seconds. In of every amplifier is 0. In both cases, taking the higher amplifier and the longer duration gives the same result the game would reach after applying both instances in turn. I don't have to invent a stacking rule that changes how strong a coffee is. The only thing that changes is that the list stops repeating itself.

Where the merge happens is decided by add being the only way into either list. If add looks for an existing entry before appending, both builders are covered, and so is any third builder written later. The other option is a separate pass that dedupes a finished list at the end of godsCoffee and of. That would have to be remembered at every return. It would also make a list that breaks the rule first and is then fixed up. Keeping the rule inside add makes it hold at every step.

The lookup needs a small linear scan. An index-returning helper walks the list and compares each entry's getEffect() with the incoming holder using equals. The lists hold at most six entries, so a map is not needed. A LinkedHashMap would also force a copy back into the mutable list each call is documented to return. The holders come from MobEffects constants and from the items' base effects, which are probably the same registry references, so equals should match them. If a base effect ever arrived as a different holder for the same effect, it would simply not merge, which is today's behaviour.

On a match, the entry is replaced in place with set, not removed and re-appended. That keeps each effect at the position where it first appeared. For a gods coffee the base stays first, as it is today. A second helper builds the merged instance from the existing one. It uses the existing holder, the larger of the two tick counts and the larger of the two amplifiers. The merged instance is built with the same three-argument constructor add already uses, so any other setting of the instance stays at whatever that constructor gives today.

Take a gods coffee with REGENERATION as base and baseAmplifier 1. Today the list starts with regeneration at amplifier 1 for seconds times 20 ticks. It then holds a second regeneration at amplifier 0 for the same ticks, followed by the other four extras. Six entries in all. Afterwards the extra regeneration finds the base entry, the durations are equal, and the higher amplifier is 1. The list has five entries, and regeneration at amplifier 1 is first. For a base that none of the extras match, nothing changes: six entries in the same order.

For a regular coffee, suppose the base is DIG_SPEED, the base duration for its quality is set to 30 seconds and ROAST_EFFECT_SECONDS is 60, with a medium roast. Today the list holds DIG_SPEED for 600 ticks and then DIG_SPEED again for 1200 ticks, both at amplifier 0. Afterwards it holds one DIG_SPEED at 1200 ticks, amplifier 0, in the first position. Milk and syrup merge into whatever they match in the same way.

Edge cases follow from the order of the checks. Non-positive seconds still return before any lookup happens. An effect switched off in config can therefore never shorten or replace an entry that is already there. It also cannot claim a position in the list. If the base duration is 0 and the roast names the same effect, the roast instance is simply added as the first entry of that effect. Multiplying the seconds by TICKS_PER_SECOND happens exactly as before, so tick counts for effects that do not repeat are the same. The list is still a fresh ArrayList per call and still mutable.

The comments have to follow the new behaviour. The godsCoffee comment now says the list holds two instances, which becomes false, so it has to describe the merge into the base entry. The class header and the javadoc on add need to say that each list holds at most one instance per effect. of gets a short note on why its repeats only lengthen the first entry. No public signature changes, and the config lookups in godsCoffeeSeconds and baseEffectSeconds are left alone. The config game test comparing those values therefore behaves as before.

A test should pin down four things. A gods coffee with each of the five extras as base gives five entries, the base first with baseAmplifier. A non-matching base still gives six. A regular coffee whose base equals its roast effect gives one entry with the longer of the two configured durations. Setting one of the two matching durations to 0 leaves the other entry in place.

@@ -3,7 +3,10 @@
  * CyriVioConfig either by bean quality or from fixed config keys. Both list builders, godsCoffee
  * and of, pass every effect through add, which converts seconds to ticks and drops any effect
  * whose configured duration is not positive. A config value of zero therefore turns that effect
- * off. Each call returns a new mutable list.
+ * off. add also merges repeats: when an effect is already in the list, the existing entry is
+ * replaced by one instance carrying the longer of the two durations and the higher of the two
+ * amplifiers, so each list holds at most one instance per effect, in the order each effect first
+ * appeared. Each call returns a new mutable list.
  */
 package com.cyrivio.coffee;
 
@@ -48,7 +51,8 @@
         var effects = new ArrayList<MobEffectInstance>();
         add(effects, base, seconds, baseAmplifier);
         // The extras always use amplifier 0 and are added after the base. If base is one of these
-        // effects, the list holds two instances of it.
+        // effects, the extra merges into the base's entry: the durations match, so the merged
+        // instance keeps the base's position and duration, with the higher of baseAmplifier and 0.
         for (var effect : List.of(MobEffects.REGENERATION, MobEffects.NIGHT_VISION, MobEffects.DAMAGE_RESISTANCE,
                 MobEffects.DAMAGE_BOOST, MobEffects.DIG_SPEED)) {
             add(effects, effect, seconds, 0);
@@ -79,6 +83,9 @@
     public static List<MobEffectInstance> of(Holder<MobEffect> base, BeanQuality quality, Roast roast, boolean milk,
                                              @Nullable Syrup syrup) {
         var effects = new ArrayList<MobEffectInstance>();
+        // Base, roast, milk and syrup can name the same effect (a medium roast over a haste base,
+        // say). Every amplifier here is 0, so a repeat only lengthens the first entry to the longer
+        // of the two durations instead of adding a second instance.
         add(effects, base, baseEffectSeconds(quality), 0);
         // The roast effect's duration is a single config value that does not depend on quality or
         // on which roast is used.
@@ -95,9 +102,37 @@
 
     /**
      * Skipping non-positive seconds means a zero or negative config duration leaves the effect out
-     * entirely, rather than adding an instance with no time.
+     * entirely, rather than adding an instance with no time. An effect already in the list is not
+     * added a second time; its entry is replaced by the merge of both, so the list holds at most
+     * one instance per effect and keeps the position where that effect first appeared.
      */
     private static void add(List<MobEffectInstance> effects, Holder<MobEffect> effect, int seconds, int amplifier) {
-        if (seconds > 0) effects.add(new MobEffectInstance(effect, seconds * TICKS_PER_SECOND, amplifier));
+        if (seconds <= 0) return;
+        int ticks = seconds * TICKS_PER_SECOND;
+        int index = indexOf(effects, effect);
+        if (index < 0) {
+            effects.add(new MobEffectInstance(effect, ticks, amplifier));
+        } else {
+            effects.set(index, merge(effects.get(index), ticks, amplifier));
+        }
+    }
+
+    /// Position of the instance of effect in effects, or -1 if the list has none.
+    private static int indexOf(List<MobEffectInstance> effects, Holder<MobEffect> effect) {
+        for (int i = 0; i < effects.size(); i++) {
+            if (effects.get(i).getEffect().equals(effect)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Combines an existing instance with a repeat of the same effect. Taking the longer duration
+     * and the higher amplifier should match what the game ends up with when both instances are
+     * applied in turn, as long as the two share either their duration or their amplifier, which
+     * every repeat built in this class does.
+     */
+    private static MobEffectInstance merge(MobEffectInstance existing, int ticks, int amplifier) {
+        return new MobEffectInstance(existing.getEffect(), Math.max(existing.getDuration(), ticks),
+                Math.max(existing.getAmplifier(), amplifier));
     }
 }
